Workflow validation only flags an action as having no target when its MEMBERNODEID is 0. An action whose MEMBERNODEID holds a number that matches no node of the same process and revision passes validation silently. Such an action can be left behind when a node is deleted, and it then points nowhere at run time. Validation should report these dangling actions in the same way and with the same message as actions that have no target at all. The existing entering and exit checks should keep reporting exactly as they do today.

Today wfValidate gets the node's actions through getNode().getWorkflowActions() and walks them one by one. Its only test on an action is whether MEMBERNODEID equals 0. If it does, it adds a ValBadNodeAction exception built from the node's title and description. It then checks entering and exit actions, with exceptions for WFStart and WFStop. A non-zero MEMBERNODEID is accepted without being checked, so a stale id counts as a valid target.

The gap comes from what the number means. MEMBERNODEID names a node of the same process revision. The getNode lookup in this class already identifies a node by processid, processrev and nodeid, so a target only makes sense if some row with those keys exists. When a node is removed from a revision, an action pointing to it keeps its old non-zero id. The zero test cannot see this.

I want to treat "points to a node that does not exist in this revision" as a second form of "has no target node". That means reusing the ValBadNodeAction message rather than inventing a new message key. A new key would need a message row that the rest of the system may not have. The existing message already describes the same fault from the user's point of view, which is an action that leads nowhere.

To know which ids exist, I collect the node ids of the revision once, before the loop. I use getMboSet with the "$msrevisionnodes" name, the WFNode object, and the where clause "processid=:processid and processrev=:processrev", in the same style as the $msnode lookup in getNode. I put the nodeid values into a HashSet<Integer>. A query per action, using a where clause that embeds each MEMBERNODEID, is the other shape the getNode lookup suggests. It costs one round trip per action, and because getMboSet keeps sets by name, it would need a different set name for every id. One set and one pass over it is simpler and cheaper. HashSet comes from the standard library and needs its own import next to Vector.

One edge case worries me. The lookup reads stored rows. If validation ever runs on a revision whose nodes are not stored yet, every target would look dangling. Validation probably runs on a saved revision, but that still has to be checked. As a guard, an empty id set means nothing can be judged, and the existence test then answers true. In that case behaviour is exactly as before, with only the zero test in effect. A partly stored revision would still give false reports, and I accept that.

The same three lines, a two-element params array holding new String copies of getNode()'s title and description, appear three times. The ValBadNodeAction, ValOneLineEnter and ValOneLineExit blocks each build it. I move them into a private getNodeErrorParams so the extended loop stays readable and all messages are built one way. The values and the message keys do not change. Each exception still gets its own fresh array, as before, because the helper builds a new one on every call.

The condition in the loop becomes memberNodeID == 0 || !isNodeInRevision(revisionNodeIDs, memberNodeID). Zero still triggers without consulting the set, so an action with 0 gives exactly one error, as now. One error per offending action stays the rule, so repeated messages can still occur, and the comment above the test is reworded to say so for both cases. The comment under the wfValidate signature lists what is checked and gains the new case. The class javadoc mentions that validation now covers targets outside the revision.

As an example, take a revision whose stored nodes have ids 1, 2 and 3, and a task node with two actions, one with MEMBERNODEID 2 and one with 7. Today the loop adds nothing for either action. With the change, the action with 2 passes and the action with 7 adds one ValBadNodeAction whose params are the node's title and description. For a node with a single action whose MEMBERNODEID is 0, both the current and the new code add exactly one ValBadNodeAction.

The set is built inside the actionSet != null branch, so a node with no action set triggers no extra query. Subclasses such as WFTask call super.wfValidate and WFCondition overrides wfValidate. They see the same Vector contract: entries are only added, never removed or reordered, and the entering and exit checks run after the loop as before. The public signatures of getNode, getWFMbo, getWFCallStack and getWFInstance stay untouched. WFRole, WFNotification and the skeleton class rely on those.

Because getMboSet caches by name, a second validation on the same detail row in one transaction reuses "$msrevisionnodes" as first fetched. That matches how the $msnode lookup already behaves. The existing import of MboRemote covers the loop variable that walks the node set, and getInt is called on it in the same way as on the action.

A test should pin down several cases. An action whose target id is missing from a stored revision yields exactly one ValBadNodeAction with title and description as params. An action with a present target yields none. An action with 0 still yields one, not two. When the revision has no stored nodes, only zero targets are reported. The ValOneLineEnter and ValOneLineExit results for start, stop and ordinary nodes should stay identical to today's.

@@ -1,6 +1,7 @@
 package psdi.workflow;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import psdi.mbo.Mbo;
@@ -13,7 +14,8 @@
 
 /**
  * Base for the per-type node detail rows (start, stop, task and so on). All instance lookups go
- * through getNode.
+ * through getNode. Validation also reports actions whose target node is not part of the same
+ * process revision.
  */
 public abstract class WFNodeDetail extends Mbo implements WFNodeDetailRemote
 {
@@ -67,7 +69,8 @@
 
 	@Override
 	public void wfValidate(Vector workflowErrors) throws MXException, RemoteException
-	// Checks for actions without a target node, a missing entering action and a missing exit action.
+	// Checks for actions without a target node or with a target outside this process revision, a
+	// missing entering action and a missing exit action.
 	{
 		// Problems are added to workflowErrors rather than thrown, so a single pass reports all of
 		// them.
@@ -76,17 +79,17 @@
 		int i = 0;
 		if ( actionSet != null )
 		{
+			HashSet<Integer> revisionNodeIDs = getRevisionNodeIDs();
 			for ( i = 0; (action = (WFActionRemote) actionSet.getMbo(i)) != null; i++ )
 			{
-				// A value of 0 marks an action with no target node. One error is added per such
+				// A value of 0 marks an action with no target node, and a value that matches no
+				// node of this process revision points nowhere either. One error is added per such
 				// action, so the same message can repeat.
 				int memberNodeID = action.getInt("MEMBERNODEID");
-				if ( memberNodeID == 0 )
+				if ( memberNodeID == 0 || !isNodeInRevision(revisionNodeIDs, memberNodeID) )
 				{
-					Object[] params = new Object[2];
-					params[0] = new String(getNode().getString("title"));
-					params[1] = new String(getNode().getString("description"));
-					workflowErrors.addElement(new MXApplicationException("workflow", "ValBadNodeAction", params));
+					workflowErrors.addElement(new MXApplicationException("workflow", "ValBadNodeAction",
+					    getNodeErrorParams()));
 				}
 			}
 		}
@@ -95,10 +98,8 @@
 		{
 			if ( !getNode().hasOwnerNode() )
 			{
-				Object[] params = new Object[2];
-				params[0] = new String(getNode().getString("title"));
-				params[1] = new String(getNode().getString("description"));
-				workflowErrors.addElement(new MXApplicationException("workflow", "ValOneLineEnter", params));
+				workflowErrors.addElement(new MXApplicationException("workflow", "ValOneLineEnter",
+				    getNodeErrorParams()));
 			}
 		}
 
@@ -107,11 +108,44 @@
 		{
 			if ( !getNode().hasPositiveAction() && !getNode().hasNegativeAction() )
 			{
-				Object[] params = new Object[2];
-				params[0] = new String(getNode().getString("title"));
-				params[1] = new String(getNode().getString("description"));
-				workflowErrors.addElement(new MXApplicationException("workflow", "ValOneLineExit", params));
+				workflowErrors.addElement(new MXApplicationException("workflow", "ValOneLineExit",
+				    getNodeErrorParams()));
 			}
 		}
 	}
+
+	private HashSet<Integer> getRevisionNodeIDs() throws MXException, RemoteException
+	// Collect the node ids of every stored node in the same process and revision as this row
+	{
+		HashSet<Integer> nodeIDs = new HashSet<Integer>();
+		MboSetRemote nodeSet = getMboSet("$msrevisionnodes", "WFNode",
+		    "processid=:processid and processrev=:processrev");
+		MboRemote node = null;
+		for ( int i = 0; (node = nodeSet.getMbo(i)) != null; i++ )
+		{
+			nodeIDs.add(Integer.valueOf(node.getInt("nodeid")));
+		}
+		return nodeIDs;
+	}
+
+	private boolean isNodeInRevision(HashSet<Integer> nodeIDs, int nodeID)
+	// Tell whether nodeID names a node of this revision
+	{
+		// No stored node at all means the revision cannot be judged yet, so every target is
+		// accepted and only a value of 0 is reported.
+		if ( nodeIDs.isEmpty() )
+		{
+			return true;
+		}
+		return nodeIDs.contains(Integer.valueOf(nodeID));
+	}
+
+	private Object[] getNodeErrorParams() throws MXException, RemoteException
+	// The title and description of the node, as the workflow validation messages expect them
+	{
+		Object[] params = new Object[2];
+		params[0] = new String(getNode().getString("title"));
+		params[1] = new String(getNode().getString("description"));
+		return params;
+	}
 }
